When a new Ready state arrives while the fragment already has a player, the title on screen changes but the player goes on with the first media URL, so the user reads one title and hears another recording. A later Ready state with a different URL should make the existing player move to that media, from its start, keeping whatever play or pause setting it has at that moment. A repeated Ready state with the same URL must not interrupt or restart playback, and one without a URL should still only update the title.

The Ready branch does two things that can drift apart. It sets titleText from ready.title every time, but it uses ready.mediaUrl only inside the check that hostFragment.player is null. Once a player is stored on the fragment, the URL is read into str and then dropped. The comment above the check admits as much: a later Ready state updates the title but keeps playing the first URL. For a screen that can show more than one recording, that leaves the label and the sound disagreeing, with nothing to tell the user so.

Take two Ready states in a row, the first with title "Monday" and URL "file:///rec/a.m4a", the second with title "Tuesday" and URL "file:///rec/b.m4a". Under the present lines the first builds a player for a.m4a and the second changes the text to "Tuesday" while a.m4a stays loaded. With the new branch the second call finds a player, sees that its current item has a different uri, sets the item for b.m4a and prepares. If the second state carries "file:///rec/a.m4a" again with a corrected title, only the text changes, and playback continues from where it is, exactly as it does now.

That second case is why I can't simply load the URL on every Ready state. Calling setMediaItem resets the position to the default one, so an unconditional call would throw the listener back to the start whenever a state is delivered again. The comparison has to come first. I ask the player what it holds, through getCurrentMediaItem, instead of remembering the last URL in this handler. The player is stored on the fragment so that other code can reach it, and it may well outlive this callback object; a field here could be empty or stale while the player is loaded. It would also be a second record of something the player already knows.

I compare the uri inside localConfiguration, not whole MediaItem objects. Equality of the whole item covers settings beyond the address, and any difference there would look like a change of media and restart it. Both localConfiguration and the current item can be null, so a small helper turns an item into its uri or null. A Ready state with a null URL yields no uri; with a player present it only touches the title today, and I keep that by returning early. An item in the player without a uri simply counts as different from any real URL.

The other route would be to release the player and build a fresh one for each new URL. The code stores the player and its listener on the fragment for others to use, so replacing them would leave any holder of the old reference with a dead player, and it would need teardown that this branch doesn't do. Reusing the player keeps its registered listener and its own playWhenReady value, so someone who paused stays paused after the switch. I call prepare after setMediaItem because a player that went idle, for instance after a failed load, won't start loading the new item otherwise; on one that is already prepared the call does nothing.

The helper takes a Player, not an ExoPlayer, since it needs only getCurrentMediaItem, setMediaItem and prepare, and all three belong to that interface. The first-time path stays as it is. The class comment and the comment above the null check both describe the old rule, so they have to change along with the behaviour. One thing still has to be checked: the listener will now see state changes for a second item, and if it keeps anything per recording, that probably needs resetting on a media item transition.

Tests should pin four cases with a player already on the fragment. A different URL leads to one setMediaItem with the new uri followed by prepare, on the same player instance. The same URL leads to neither call. A null URL leads to neither call. In all three the title is updated. The fourth is a different URL on a paused player, which must still have playWhenReady false afterwards.

@@ -1,15 +1,18 @@
 /*
  * A one-argument callback acting on a shared HostFragment; the type byte fixed at construction
- * picks its behaviour. Type 0 expects a PlaybackState.Ready: it shows the title and, only if the
- * fragment has no player yet, builds and prepares an ExoPlayer for the media URL. Any other type
- * expects a Boolean and sets the toggle text from the fragment's lazily loaded labels. Both
- * branches return UnitValue.INSTANCE.
+ * picks its behaviour. Type 0 expects a PlaybackState.Ready: it shows the title and makes the
+ * fragment's player play the media URL. It builds and prepares an ExoPlayer if there is none yet,
+ * and moves an existing one to the new media when the URL has changed. Any other type expects a
+ * Boolean and sets the toggle text from the fragment's lazily loaded labels. Both branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class FragmentPlayerHandler implements OneArgFunction {
@@ -34,9 +37,9 @@
                     recorderViews.getClass();
                     recorderViews.titleText.setText(ready.title);
                     String str = ready.mediaUrl;
-                    // The player is built once per fragment. A later Ready state updates the title
-                    // but keeps playing the first URL. The player and its listener are stored on
-                    // the fragment so other code can reach them.
+                    // The player is built only while the fragment has none. A later Ready state
+                    // reuses it and switches its media if the URL differs. The player and its
+                    // listener are stored on the fragment so other code can reach them.
                     if (hostFragment.player == null) {
                         ExoPlayer build = new ExoPlayer.Builder(hostFragment.requireContext()).build();
                         build.setMediaItem(MediaItem.fromUri(str));
@@ -48,6 +51,8 @@
                         build.addListener(playerListener);
                         build.prepare();
                         hostFragment.player = build;
+                    } else {
+                        switchMedia(hostFragment.player, str);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -63,4 +68,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Moves an existing player to the given URL, starting at the beginning of the new media. The
+    // player keeps its own play/pause setting. Nothing happens if there is no URL or if the player
+    // already holds it, so a repeated Ready state does not restart playback.
+    private static void switchMedia(Player player, String mediaUrl) {
+        MediaItem nextItem = MediaItem.fromUri(mediaUrl);
+        Uri nextUri = uriOf(nextItem);
+        if (nextUri == null || nextUri.equals(uriOf(player.getCurrentMediaItem()))) {
+            return;
+        }
+        player.setMediaItem(nextItem);
+        // Needed when the player is idle, for example after a playback error.
+        player.prepare();
+    }
+
+    // Returns null if there is no item or the item has no URI.
+    private static Uri uriOf(MediaItem item) {
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri;
+    }
 }
